The refund money and the order's pay amount are stored and shown exactly as the converter hands them over, and it builds the refund money with `String.valueOf` on a number. A `double` can therefore turn up as "9.5" instead of "9.50". It can also show float residue such as "0.30000000000000004", or exponent form such as "1.0E7", and the screen prints "¥1.0E7". Both amounts should be held in one plain form with exactly two decimals whenever they are numbers. Text that is not a number, and null, should stay as given.

This class is a plain holder for one refund request together with the payment data of its order. Every value except the product list is a String. Its header says all of them are kept exactly as given. For times and free texts that is what I want. For the two money fields, `money` and `payAmount`, it means the screen shows whatever text the converter happened to produce.

The converter fills the refund amount with `setMoney(String.valueOf(money))`, and the detail screen prints it as "退款金额： ¥" followed by `getMoney()`. The pay amount is printed the same way after "订单支付金额： ". The converter probably holds the refund amount as a `double` before turning it into text. `String.valueOf` on a `double` has three habits that are wrong for money:
- It drops trailing zeros, so 9.5 becomes "9.5".
- It writes binary float residue, so a sum of 0.1 and 0.2 becomes "0.30000000000000004".
- From ten million upwards it switches to exponent form, so ten million yuan becomes "1.0E7".

Today the holder stores any of these untouched. The user then sees "¥9.5", a seventeen-digit fraction, or "¥1.0E7". That is the defect: the holder promises to keep the amounts verbatim, and verbatim is not a usable money text here.

I see two places this could be fixed. One is the converter, which formats the amount. The other is this holder. The holder is the better place because it is the one point every amount passes through before it reaches the screen. Fixing only the converter would leave `payAmount`, which may be filled elsewhere, with the same problem. It would also leave the next writer of a setter call free to repeat the mistake.

I also consider keeping the raw text and formatting only in the getters. That would make the getter do the work on every read. Worse, what is stored would differ from what is returned, which is confusing in a bean whose getters otherwise return the field as is. Normalising once in the setter keeps each getter a plain read.

The form I choose is a plain decimal string with exactly two fraction digits, rounded half up. I parse with `BigDecimal` rather than `Double.parseDouble`. Parsing the text as a decimal avoids reintroducing the very float residue I am removing. `setScale(2, RoundingMode.HALF_UP)` fixes the digits. `toPlainString()` guarantees no exponent form in the output even when the parsed value carries one.

Two worked examples:
- The refund amount arrives as "9.5". Today `getMoney()` returns "9.5" and the screen shows "¥9.5". After the change the stored value is "9.50" and the screen shows "¥9.50".
- The amount arrives as "1.0E7". Today it is stored and shown as "¥1.0E7". After the change `new BigDecimal("1.0E7")` is ten million with a negative scale. Scaling to two places and printing plainly gives "10000000.00".
- "0.30000000000000004" rounds half up to "0.30".
- "2.345" becomes "2.35".

Not everything set here is necessarily a number, so anything that does not parse must be kept exactly as given. Null stays null, which matters because the constructor leaves every field null and the screen shows whatever is there. A blank string stays as it was rather than failing. The string "NaN" or "Infinity", which `String.valueOf` writes for those `double` values, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and keep the original text. A text with a currency sign or any other decoration is not parsed by `BigDecimal` either, so it is also kept as given.

I trim surrounding whitespace before parsing, because the constructor rejects it. If parsing fails I store the untrimmed original, so nothing that is not an amount changes at all.

One more corner is an exponent so extreme that rescaling to two places overflows the scale. `setScale` then throws `ArithmeticException`. I catch that as well and fall back to the original text, so a setter never throws on odd input.

The rounding direction needs a decision. Half up is what people expect when they read a money amount. Half even would show "2.34" for "2.345", which looks like an error on a refund screen. The scale of two decimals is the usual display for yuan. I put it in a named constant at the top of the class next to the fields, so the helper does not carry a bare 2.

The change touches several places in the class, all for this one purpose:
- The file header claims everything is kept exactly as given. It must now say that the two amounts are normalised when numeric, while times, texts and the payment type still stay verbatim.
- The field comments for `money` and `payAmount` get a note on the two-decimal form.
- `setMoney` and `setPayAmount` route their argument through a private static helper at the end of the class.
- The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit beside the existing `java.util.List` import.

The comment on `getMoney` warns that text comparison puts "10.00" before "9.50". That is still true after the change, because the amounts remain Strings of different lengths. I keep the warning and add that the two-decimal form does not make text comparison safe. I leave it telling readers to parse before comparing.

A caller will notice one thing. `getMoney()` and `getPayAmount()` can now return a different text than was passed in: "9.50" for "9.5", "10000000.00" for "1.0E7". That is the purpose of the change. The detail screen only concatenates these values into labels, so it keeps compiling and simply shows the corrected amount. Nothing else about the class changes:
- no getter or setter is renamed;
- no property is added;
- the other setters still store their argument untouched;
- `getProduceList` still returns the stored list itself.

A test should pin down the following:
- "9.5" becomes "9.50".
- "1.0E7" becomes "10000000.00".
- "0.30000000000000004" becomes "0.30".
- "2.345" becomes "2.35".
- A negative amount such as "-3" becomes "-3.00".
- Null stays null.
- "NaN", an empty string, a blank string and "¥9.5" all come back exactly as set.
- `setPayAmount` behaves the same as `setMoney` on each of these cases.
- A non-amount field such as `setRemark("9.5")` still returns "9.5", so the normalisation stays confined to the two amounts.

@@ -1,14 +1,20 @@
 /*
  * Holds one refund request and the payment data and products of its order as plain fields with
- * getters and setters and no logic. The refund's own times, amount and texts sit next to the
- * order's creation time, payment time, amount and type, and every one of these is a String rather
- * than a number or date, so they are kept exactly as given and need parsing before any sum or
- * comparison.
+ * getters and setters. The refund's own times, amount and texts sit next to the order's creation
+ * time, payment time, amount and type, and every one of these is a String rather than a number or
+ * date. Times, texts and the payment type are kept exactly as given. The two amounts, the refund
+ * money and the order's pay amount, are brought into one plain form with exactly two decimals
+ * when they are set, so that "9.5", "9.50" and "9.500" are all held as "9.50" and a value such as
+ * "1.0E7" is held as "10000000.00" instead of being shown in exponent form. An amount that is not
+ * a number is kept exactly as given. Even in this form the amounts are still text, so they need
+ * parsing before any sum or comparison.
  */
 package com.welnovo.ec_ec.main.personal.order.dataconverter;
 
 import com.welnovo.ec_ui.adapterclass.OrderDetailProduce;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +23,11 @@
 public class OrderCancelDetailObject {
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 订单编号
      */
     private String number;
@@ -29,7 +40,7 @@
      */
     private String createTimer;
     /**
-     * 退款金额
+     * 退款金额，为数值时统一为两位小数的普通写法
      */
     private String money;
     /**
@@ -57,7 +68,7 @@
      */
     private String paymentTime;
     /**
-     * 订单支付金额
+     * 订单支付金额，为数值时统一为两位小数的普通写法
      */
     private String payAmount;
     /**
@@ -105,14 +116,19 @@
 
     /**
      * Compared as text, "10.00" sorts before "9.50" because '1' is less than '9', so parse amounts
-     * before comparing them.
+     * before comparing them. The two-decimal form does not change this, since amounts of different
+     * size still differ in length.
      */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Stores the refund amount in plain form with two decimals, rounded half up, when it is a
+     * number, and stores any other text, including null, exactly as given.
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = normalizeAmount(money);
     }
 
     public String getHandleTimer() {
@@ -167,8 +183,12 @@
         return payAmount;
     }
 
+    /**
+     * Stores the order's pay amount in plain form with two decimals, rounded half up, when it is a
+     * number, and stores any other text, including null, exactly as given.
+     */
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = normalizeAmount(payAmount);
     }
 
     public String getPayType() {
@@ -189,4 +209,29 @@
     public void setProduceList(List<OrderDetailProduce> produceList) {
         this.produceList = produceList;
     }
+
+    /**
+     * Brings an amount into plain decimal form with exactly two decimals, rounded half up, so that
+     * text made from a double such as "9.5", "0.30000000000000004" or "1.0E7" becomes "9.50",
+     * "0.30" or "10000000.00". Surrounding whitespace is ignored while parsing. Null stays null,
+     * and text that is blank or not a number, such as "NaN", is returned exactly as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        } catch (ArithmeticException e) {
+            return amount;
+        }
+    }
 }
